When a currency row layout doesn't match what the binding expects, `ItemCurrencyBinding.bind` only explains one kind of problem. A missing child gets a NullPointerException that names its id. A child that exists but has the wrong class, such as a FrameLayout where `layout_delete` should be a LinearLayout, gets a bare cast failure that names no id. A root that isn't a FrameLayout fails the same way.

Both type problems should name the offending id where there is one, plus the expected and actual classes. Existing layouts and callers must behave exactly as they do now.

Today `bind` makes six lookups through `ViewBindings.findChildViewById`, each followed by a null check. Every lookup is wrapped in a plain Java cast to the declared type: `(ImageView)`, `(LinearLayout)` or `(TextView)`. The null check gives a helpful message: "Missing required view with ID: " followed by the name that `getResources().getResourceName` returns for the id. The cast gives no such help. If the view under `ViewIds.layout_delete` is a FrameLayout, the cast throws a ClassCastException from the runtime. That message names the two classes but says nothing about which id they belong to.

The field comment above `layoutContent` and `layoutDelete` says bind requires each of them to be present and to be a LinearLayout. So the type requirement is already part of this class's contract. Only the presence half is reported properly.

The same gap affects the root. The constructor call at the end casts `view` to FrameLayout. This is the only place the root type is checked, and it fails with the same bare runtime message. For a row layout that someone restructures, for example by wrapping it in another container, that message points at the last line of `bind`. It doesn't say that the root is the problem.

The fix I want is a single private generic helper that does three things for a given id and class. It looks up the child. It throws the existing NullPointerException with its exact current text if the child is absent. It throws a ClassCastException if the child is not an instance of the requested class, with a message that gives the resource name of the id, the expected class name and the actual class name.

`bind` then reduces to six one-line calls, one per id, in the present order. This also removes an awkwardness the file already warns about: six near-identical blocks that differ only in id and type, where the closing comment points out that same-typed values could be swapped without the compiler noticing. With the helper, each call site states id and class once, side by side.

I considered inlining an `instanceof` check into each of the six blocks instead. That would roughly double an already repetitive method, and the id would have to be written out two more times per block. A mistyped id in one of those places would give a misleading message, which is exactly the kind of error the change is meant to prevent.

I also considered throwing an IllegalStateException for the wrong-type case. I am keeping ClassCastException because that is what callers get today. Any code that catches it, or any test that expects it, keeps working; only the message becomes more useful.

The order of failures has to stay as it is. Today the checks run strictly in sequence: iv_flag, layout_content, layout_delete, tv_converted_amount, tv_currency_code, tv_currency_name. If iv_flag has the wrong type, its cast fails before layout_content is even looked up. The helper keeps that exact sequence, because each call completes its presence and type check before the next call starts. The root is only examined once all six children are resolved, because the cast sits in the constructor call.

To keep that, I check the root with an explicit `instanceof` after the six calls and just before the constructor. A layout that is missing a child and also has the wrong root still reports the missing child first. That matches the present behaviour.

The root message cannot use `getResourceName`. An inflated row root usually has no id, and asking for the name of an unset id would throw an unrelated resource exception. So the root message names only the expected FrameLayout class and the actual class of `view`.

Here are two example inputs. First, a row whose children are all correct except that `layout_delete` is a FrameLayout. Today `bind` passes iv_flag and layout_content, then the cast throws a ClassCastException whose message names FrameLayout and LinearLayout but no id. With the new code, the helper passes the same two ids, then throws a ClassCastException. Its message starts with "View with ID: ", then gives the resource name for layout_delete, then "must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Second, a row with all six children correct but a LinearLayout as root. Today the cast in the constructor call fails with a bare message. Afterwards it fails at the same point in the sequence with "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout". A correct row goes through exactly the same six lookups and reaches the same constructor with the same arguments. The activity's ViewHolder and its inflate call see no difference.

Subclasses need a moment's thought. `Class.isInstance` accepts subclasses just as the old cast did, so an AppCompat TextView under a TextView id is still accepted. The helper returns `type.cast(child)`, so the compiler infers each local's type from the class literal and no unchecked cast remains in `bind`. `findChildViewById` is generic, so assigning its result to a plain View is fine. The id parameter gets `@IdRes`, which needs one new import from androidx.annotation, a package the file already uses for `NonNull` and `Nullable`. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their signatures.

Several comments become inaccurate and need updating. The file header says bind throws a NullPointerException for the first absent id and otherwise constructs the binding. It now has to mention the two ClassCastException cases. The `rootView` field comment describes the root as cast to FrameLayout; it should say where the check happens and what it reports. The `layoutContent` comment should note that a wrong-type view is reported together with its id. The lookup-order comment inside `bind` has to describe presence and type being checked per id. The closing comment about constructor argument order is still accurate and stays.

A test should pin down four things. First, a missing id still produces a NullPointerException with the unchanged text. Second, a wrong-type child produces a ClassCastException whose message contains the resource name of that id and both class names. Third, when an earlier id has the wrong type and a later id is missing, the wrong-type error wins. Fourth, a non-FrameLayout root with complete children produces the root message. A well-formed row should still bind and expose the same child objects through the public fields.

@@ -1,9 +1,12 @@
 /*
  * Binds a currency row. Its FrameLayout root contains a flag image, code, name and
  * converted-amount labels, and two LinearLayouts: a content area and a delete area. inflate
- * creates the row and calls bind. bind looks up the six children in a fixed order, throws a
- * NullPointerException naming the first absent id, and otherwise passes all of them to the private
- * constructor. Callers then fill the labels and reach both areas through the public fields.
+ * creates the row and calls bind. bind looks up the six children in a fixed order and checks each
+ * one for presence and type before the next. It throws a NullPointerException naming the first
+ * absent id, or a ClassCastException naming the id and both classes for the first child of the
+ * wrong class. After the children it throws a ClassCastException naming both classes when the root
+ * is not a FrameLayout. Otherwise it passes all of them to the private constructor. Callers then
+ * fill the labels and reach both areas through the public fields.
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,14 +34,16 @@
 
     /**
      * This is the same object as the view passed to bind, cast to FrameLayout, and getRoot returns
-     * it.
+     * it. bind checks its type only after all children are found, and reports the actual class
+     * if it is not a FrameLayout.
      */
     @NonNull private final FrameLayout rootView;
 
     @NonNull public final ImageView ivFlag;
     /**
      * layoutContent and layoutDelete are separate containers found under the root. bind requires
-     * each one to be present and to be a LinearLayout.
+     * each one to be present and to be a LinearLayout. A view of another class under either id
+     * is reported together with its id and actual class rather than as a bare cast failure.
      */
     @NonNull public final LinearLayout layoutContent;
     @NonNull public final LinearLayout layoutDelete;
@@ -89,42 +95,20 @@
     @NonNull
     public static ItemCurrencyBinding bind(@NonNull View view) {
         // The lookup order is iv_flag, layout_content, layout_delete, tv_converted_amount,
-        // tv_currency_code, tv_currency_name. When several ids are absent, only the first in this
-        // order is named in the exception.
-        ImageView ivFlag = (ImageView) ViewBindings.findChildViewById(view, ViewIds.iv_flag);
-        if (ivFlag == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(ViewIds.iv_flag));
-        }
+        // tv_currency_code, tv_currency_name. Each id is checked for presence and then for type
+        // before the next one is looked up, so only the first problem in this order is reported.
+        ImageView ivFlag = requireChild(view, ViewIds.iv_flag, ImageView.class);
+        LinearLayout layoutContent = requireChild(view, ViewIds.layout_content, LinearLayout.class);
+        LinearLayout layoutDelete = requireChild(view, ViewIds.layout_delete, LinearLayout.class);
+        TextView tvConvertedAmount = requireChild(view, ViewIds.tv_converted_amount, TextView.class);
+        TextView tvCurrencyCode = requireChild(view, ViewIds.tv_currency_code, TextView.class);
+        TextView tvCurrencyName = requireChild(view, ViewIds.tv_currency_name, TextView.class);
 
-        LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.layout_content);
-        if (layoutContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(ViewIds.layout_content));
-        }
-
-        LinearLayout layoutDelete = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.layout_delete);
-        if (layoutDelete == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(ViewIds.layout_delete));
-        }
-
-        TextView tvConvertedAmount = (TextView) ViewBindings.findChildViewById(view, ViewIds.tv_converted_amount);
-        if (tvConvertedAmount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(ViewIds.tv_converted_amount));
-        }
-
-        TextView tvCurrencyCode = (TextView) ViewBindings.findChildViewById(view, ViewIds.tv_currency_code);
-        if (tvCurrencyCode == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(ViewIds.tv_currency_code));
-        }
-
-        TextView tvCurrencyName = (TextView) ViewBindings.findChildViewById(view, ViewIds.tv_currency_name);
-        if (tvCurrencyName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(ViewIds.tv_currency_name));
+        // The root is checked after the children, so a missing or mistyped child is still
+        // reported first. An inflated row root usually has no id, so only the classes are named.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
         }
 
         // The argument order must match the constructor: root, flag, content, delete, converted
@@ -133,4 +117,27 @@
         return new ItemCurrencyBinding((FrameLayout) view, ivFlag, layoutContent, layoutDelete,
                                        tvConvertedAmount, tvCurrencyCode, tvCurrencyName);
     }
+
+    /**
+     * Finds the child with the given id under root and returns it as the given type. An absent
+     * child gives the same NullPointerException text as before; a child of another class gives a
+     * ClassCastException naming the id, the expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root,
+                                                   @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
